Returning to the order list from an order's detail screen, or pulling the list down to refresh it, throws away whatever search is active. The list goes back to the unfiltered first page, and the technician has to open the search panel and enter the vehicle number and times again. Refresh and return should reload the first page of the same search, so a filtered list stays filtered. Tapping the "no data" view should still retry without any filter, and an empty search should still clear the filter. Loading more already keeps the search and should not change.

The fragment keeps the active search in three fields, startTimeString, endTimeString and spliteString. They hold URL-encoded values written by the searchOrder callback. Load more already reuses them, so the next page belongs to the same search. Every other fetch except the search itself discards them.

Those three paths have different purposes, though. The no-data retry is the way out of an empty result, so dropping the filter there makes sense. onResume is different. It runs every time the user comes back from AccidentDetailActivity or one of the other detail screens, which a row tap opens, so simply opening an order from a filtered list wipes the filter. Pull-to-refresh is meant to show the current state of the same list, not to switch to a different list. For both of these, refetching the first page is right and clearing the search is the mistake.

I want one small private helper. It sets iDisplayStart back to 0 and iDisplayLength back to 9, then calls getDataAction with the given request code and the three stored strings. onResume calls it with GetVmtOrder and onRefresh calls it with PULL. The helper sits next to onRefresh. Another option is to pass the fields straight through in each method and keep the two resets inline. That works too, but it repeats the same three lines twice more, and those are exactly the lines whose meaning is changing. I leave the no-data retry as it is. It must still reset to "", because otherwise a search with no results would leave the user stuck on a retry that can only return nothing.

Clearing a search still works. If the panel calls searchOrder with empty times, both time strings become "", and an empty splite encodes to "". So a search with every field empty clears the stored filter, and later refreshes and resumes are unfiltered. On the first onResume, before any search has run, the fields hold their initial "" values, so the first load sends the same URL as today.

Here is one example. The user searches for vehicle A123 from 2020-01-01 10:30. searchOrder stores startTimeString as 2020-01-01+10%3A30%3A00 and spliteString as A123. Today, a later pull-to-refresh sends iDisplayStart=0 with startTime= and vehcNo= both empty, so the list fills with unfiltered orders. With the helper, the same pull sends iDisplayStart=0&iDisplayLength=9&startTime=2020-01-01+10%3A30%3A00&endTime=&vehcNo=A123. Here is a second example. The user scrolls a filtered list, opens an order and comes back. Today onResume reloads everything unfiltered. With the helper it reloads page one of the A123 search through the GetVmtOrder case, which replaces the list as before.

There are a few edge cases. If a refreshed search now returns nothing, the PULL branch has already cleared the old rows the adapter holds and shows the existing "数据刷新失败，请重试！" toast. That branch is unchanged. It can mean "no matches" now more often than before, which is acceptable for a refresh. The resume path takes the GetVmtOrder case, so an empty filtered result lands on the no-data view, and tapping it drops the filter as intended. Load more keeps using the same fields, so after a filtered refresh the next page continues the same search from offset 9.

Several comments become false and need updating. The header says every fetch except load-more resets to the first page. That part stays true, but it should now say which fetches keep the search. The field comment says the strings are kept for load more. The onResume comment explicitly says a resume clears any earlier search. The onRefresh javadoc calls the reload unfiltered. The no-data retry comment still describes its own behaviour correctly.

A test should drive searchOrder with a vehicle number and a start time, then call onRefresh and onResume. It should check that the URL passed to the network thread contains the encoded startTime and vehcNo together with iDisplayStart=0. It should also check that the no-data tap still produces empty parameters, and that a search with all fields empty makes the next refresh unfiltered.

@@ -3,8 +3,9 @@
  * the search callback, pull-to-refresh and load-more each call getDataAction with a request code.
  * The handler's cases expect the reply text in msg.obj under that same code; they parse its "Data"
  * array with Gson into datas and rebuild the adapter. iDisplayStart and the encoded search strings
- * are shared state: load-more steps forward by 9 and keeps the search, while every other fetch
- * resets to the first page. Tapping a row stores the order in OrderDao and opens a detail screen
+ * are shared state: every fetch but load-more resets to the first page. Load-more steps forward by
+ * 9; it, pull-to-refresh and resume keep the search, while the no-data retry drops it. Tapping a
+ * row stores the order in OrderDao and opens a detail screen
  * chosen by order type.
  */
 package com.belvetor.fragment;
@@ -83,8 +84,9 @@
 	 */
 	private int iDisplayLength = 9;
 	/**
-	 * Already URL-encoded search times, kept so that load more asks for the next page of the same
-	 * search. Empty strings send empty parameters.
+	 * Already URL-encoded search times, kept so that load more, pull-to-refresh and a resume ask
+	 * for the same search. Empty strings send empty parameters, and a search with every field
+	 * empty clears them.
 	 */
 	private String startTimeString = "", endTimeString = "";
 	/**
@@ -406,13 +408,11 @@
 	@Override
 	public void onResume() {
 
-		// Refetches the unfiltered first page whenever the fragment resumes, which clears any
-		// earlier search. Without a network, whatever view is showing stays.
+		// Refetches the first page whenever the fragment resumes, such as on return from a
+		// detail screen, so changed orders show. The search in force is kept. Without a network,
+		// whatever view is showing stays.
 		if (NetWork.isNetStatue(getActivity())) {
-			iDisplayStart = 0;
-			iDisplayLength = 9;
-			startTimeString = endTimeString = spliteString = "";
-			getDataAction(GetVmtOrder, "", "", "");
+			reloadFirstPage(GetVmtOrder);
 		}
 		super.onResume();
 	}
@@ -603,16 +603,24 @@
 	}
 
 	/**
-	 * Reloads the unfiltered first page under PULL. Without a network the indicator ends at once.
+	 * Asks for the first page again under the given request code, with the search that is in
+	 * force. The offset and page size go back to their first-page values.
+	 */
+	private void reloadFirstPage(int what) {
+		iDisplayStart = 0;
+		iDisplayLength = 9;
+		getDataAction(what, startTimeString, endTimeString, spliteString);
+	}
+
+	/**
+	 * Reloads the first page under PULL with the search in force, so a filtered list stays
+	 * filtered. Without a network the indicator ends at once.
 	 */
 	@Override
 	public void onRefresh() {
 		try {
 			if (NetWork.isNetStatue(getActivity())) {
-				iDisplayStart = 0;
-				iDisplayLength = 9;
-				startTimeString = endTimeString = spliteString = "";
-				getDataAction(PULL, "", "", "");
+				reloadFirstPage(PULL);
 			} else {
 				onLoad();
 			}
